HeaderStyle offers no way to add or remove a single background image. The only list operation it has is clearing the whole list. To append one image, a caller has to fetch the list, check it for null and hope it can be changed. A style built with the builder probably holds a fixed list that rejects changes. A style created with the no-argument constructor has no list at all. Callers should be able to append or drop one background image in a chained call. This should work however the style was created, and it should not touch any other field.

Today the class keeps `backgroundImages` as a plain `List<BaseImage>` field. Lombok generates the getter and chained setter, and `@Singular("backgroundImages")` adds per-item methods on the builder. On the instance itself the only hand-written list operation is `clearBackgroundImages`. It calls `backgroundImages.clear()` in place so that lists handed out earlier see the change. There is nothing for "add one more image" or "take this image out" once the object exists. `Header` holds a `HeaderStyle` as its `style`, so code that adjusts a header's look after building it probably has to reach through `getBackgroundImages()` and change the list directly.

That direct route is fragile, and the cause lies in how the list gets created. A style from the no-argument constructor has `backgroundImages` equal to null, so `getBackgroundImages().add(img)` fails at once. A style from the builder probably holds the unmodifiable list that Lombok produces for `@Singular` fields. For one image that is a singleton list, so `builder().backgroundImages(img1).build().getBackgroundImages().add(img2)` throws `UnsupportedOperationException`. Only a list that a caller passed to the setter themselves can be changed safely, and the caller cannot easily tell which case it has.

I want two chained instance methods next to `clearBackgroundImages`. One appends an image and one removes an image. Both go through a small private helper that makes sure the field holds a modifiable list before it is changed. If the field is null, the helper assigns a new `ArrayList`. If it holds something other than an `ArrayList`, the helper replaces it with an `ArrayList` copy of the same images in the same order. If it is already an `ArrayList`, the helper leaves it alone. That keeps the in-place behaviour the existing clear method documents for the common setter case. A caller who passed an `ArrayList` to the setter and kept a reference sees appended images in that same list.

I considered simply always copying into a fresh list. That is simpler, but it would break the sharing that `clearBackgroundImages` clearly values, and the two operations would then behave differently. Catching `UnsupportedOperationException` and retrying on a copy would also work, but it relies on exceptions for normal flow. The `instanceof ArrayList` check is cheap and predictable. The cost is that a caller-supplied `LinkedList` gets copied once, and that case is rare and harmless. I leave `clearBackgroundImages` itself as it is, because changing how it treats a null or fixed list is a separate matter from this task.

For appending, a null image is a no-op. A null element in a `@Valid` list would be written to JSON as a null entry and carries no meaning for drawing a header. The add method therefore returns early and does not even create the list in that case. Removal uses `List.remove(Object)`, so it drops only the first image equal to the argument and depends on `BaseImage` equality. If the field is null, removal does nothing and the field stays null. That way a style that never had background images does not start sending an empty array in JSON just because someone removed something. Removing an image that is absent leaves the contents the same, though a fixed list will still have been swapped for a modifiable copy.

Two examples. A builder-made style with only `img1`, followed by `addBackgroundImage(img2)`, holds `[img1, img2]` afterwards. Today the same intent through the getter throws. A no-argument style, followed by `addBackgroundImage(img1)`, holds `[img1]`, where today the getter returns null. Calling `removeBackgroundImage(img1)` on a fresh no-argument style leaves `getBackgroundImages()` null. On `[img1, img2]` it leaves `[img2]`.

Apart from the two methods and the helper, the change needs an import of `java.util.ArrayList`. The class comment at the top also should mention that single images can now be appended or removed. The JSON shape, the enum and the other fields stay as they are. Lombok's generated getters and setters do not clash with the new names, and the builder's own singular methods live on the builder, not on the instance.

Tests should cover these cases. Adding to a setter-provided `ArrayList` is visible through the reference the caller kept. Adding to a builder-made style works and keeps the original order. Adding null to a fresh style leaves the field null. Removing from a null list keeps it null. Removing the only image leaves an empty list rather than null. Chaining returns the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Describes how a header is drawn: a text colour, background images and a single header image. It
  * is a standalone Serializable class, so equality and toString cover only its own fields. Every
- * field is written to JSON even when null.
+ * field is written to JSON even when null. Background images can also be appended or removed one
+ * at a time on an existing instance, whether it came from the builder, a setter or the no-argument
+ * constructor.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -15,6 +17,7 @@
 import com.sydarix.pfu.content_delivery_service.v1.model.BaseImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import apidoc.ApiModel;
@@ -103,6 +106,19 @@
   private BaseImage headerImage;
 
   /**
+   * Appends one image to backgroundImages and returns this for chaining. A null image is ignored.
+   * When the list is missing or is not an ArrayList, for example the fixed list a builder creates,
+   * it is first replaced by a modifiable copy holding the same images in the same order.
+   */
+  public HeaderStyle addBackgroundImage(BaseImage image) {
+    if (image == null) {
+      return this;
+    }
+    editableBackgroundImages().add(image);
+    return this;
+  }
+
+  /**
    * Clears the existing list in place instead of assigning a new one, so lists obtained earlier
    * through getBackgroundImages show the change; returns this for chaining.
    */
@@ -111,4 +127,28 @@
     return this;
   }
 
+  /**
+   * Removes the first image equal to the given one, if present, and returns this for chaining. A
+   * missing list stays missing, so nothing extra is written to JSON.
+   */
+  public HeaderStyle removeBackgroundImage(BaseImage image) {
+    if (backgroundImages != null) {
+      editableBackgroundImages().remove(image);
+    }
+    return this;
+  }
+
+  /**
+   * Makes sure backgroundImages can be changed. An existing ArrayList is kept, so lists obtained
+   * earlier through getBackgroundImages still show changes made here.
+   */
+  private List<BaseImage> editableBackgroundImages() {
+    if (backgroundImages == null) {
+      backgroundImages = new ArrayList<>();
+    } else if (!(backgroundImages instanceof ArrayList)) {
+      backgroundImages = new ArrayList<>(backgroundImages);
+    }
+    return backgroundImages;
+  }
+
 }
